The RFID results screen marks problem tags by printing their rows in red, but gives no overall figure. On a long list the operator has to scroll to the end and count red rows to know how many tags need attention. The title should also say how many rows are red and how many there are in total, always agreeing with the row colours. An empty result keeps its plain title.

When the view is created, onCreateView binds the fields, runs init and initData, and returns; nothing in that sequence sums up the result. The only signal that a tag is wrong sits in the row binding, where a status equal to 正常 prints black and everything else prints red. That judgement is made one row at a time as rows are bound, so no total exists anywhere in that code, and the operator has to derive it by scrolling. The title is the natural place for the figure, since it belongs to the whole result and not to a single row.

I want the count to come from allMap and not from the binding code. A recycler binds rows as they come into view and rebinds them on reuse, so a counter kept there would start too low and then drift. A walk over the list once the rows are filled gives the full figure straight away. The black-or-red test has to be the same in both places, so I move it into a small helper, hasNormalStatus, which the row colouring and the count both call. If the literal lived in two places, a later change to one could leave the title contradicting the rows.

The wording needs some thought, because the title text comes from elsewhere, probably the layout, and I don't want to hard-code a phrase in one language. I keep whatever the title already holds and follow it with the two numbers in brackets, red rows first, then all rows. With statuses 正常, 正常 and one other value, a title T stays T today; it becomes T (1/3), with the 1 printed in red to tie it to the red row. With three normal statuses it becomes T (0/3), and the zero keeps the title's own colour, since red would suggest a problem. An empty list leaves T alone, because (0/0) tells the operator nothing.

Building on the existing text means the step must run once per created view, or the brackets pile up. That rules out placing it in init: FindEpcFragment also calls init on this fragment, and a second pass would give T (1/3) (1/3). Calling it from onCreateView after initData avoids that, because each call there inflates and binds a fresh title. The red span covers only the first number and is exclusive at both ends, so the slash and the total that follow stay in the normal colour.

Row colours do not change, as the helper makes the same comparison as the present condition. A test should pin down a mixed list, an all-normal list and an empty one, check that the first number equals the count of rows bound in red, and check that a further init call leaves the title as it is. It still has to be checked on a device that the title view is wide enough for the longer text.

@@ -15,6 +15,9 @@
 import android.recycler.BaseRecyclerAdapter;
 import android.recycler.GridRecyclerView;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +83,39 @@
         instance = this;
         init();
         initData();
+        showResultCounts();
         return view;
+    }
+
+    /**
+     * Appends the number of red rows and the number of all rows to the title, for example
+     * " (2/10)" with the 2 in red. Without any rows the title stays as it is.
+     */
+    private void showResultCounts(){
+        if(allMap.isEmpty()){
+            return;
+        }
+        int abnormalCount = 0;
+        for(Map map:allMap){
+            if(!hasNormalStatus(map)){
+                abnormalCount++;
+            }
+        }
+        // This extends the text the title already holds, so it must run only once per created
+        // view. It is kept out of init, which is also called from outside.
+        SpannableStringBuilder title = new SpannableStringBuilder(outBoundCaseRfidResultsTitle.getText());
+        title.append(" (");
+        int start = title.length();
+        title.append(String.valueOf(abnormalCount));
+        if(abnormalCount > 0){
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append("/").append(String.valueOf(allMap.size())).append(")");
+        outBoundCaseRfidResultsTitle.setText(title);
+    }
+
+    private boolean hasNormalStatus(Map map){
+        return map.get("status").toString().equals("正常");
     }
 
     public void init(){
@@ -189,9 +224,9 @@
             results_epc.setText(data.get("epc").toString());
             results_state.setText(data.get("status").toString());
 
-            // Only a status equal to this literal prints in black; any other status prints the
-            // whole row in red.
-            if(data.get("status").toString().equals("正常")){
+            // Only a normal status prints in black; any other status prints the whole row in red.
+            // The title counts red rows with the same check.
+            if(hasNormalStatus(data)){
                 results_id.setTextColor(Color.BLACK);
                 results_epc.setTextColor(Color.BLACK);
                 results_sku.setTextColor(Color.BLACK);
